A price row on the submit screen can style its title, but its value is always plain text, coloured only by whether it starts with "-". A reduced delivery fee therefore cannot show what it cost before. Let a row supply a styled value, choose its own value colour, and give a former value that appears struck through before the current one. The former value should be gray by default, with that colour adjustable for the whole list. Leave it out on tip rows and when it equals the current value. Rows using none of this must look exactly as now.

The binding code writes two things for a row's value: the text from getValueText and a colour. The colour comes from a single test on the raw value field, which gives #FF4D4F when it starts with "-" and black otherwise. Nothing else about the value can be influenced from outside, so a screen that wants to say more than one plain amount has no way to do it.

The row class already leans towards something richer. It holds a titleSpan with a setter and a valueSpan without one, and its own comment admits that value is normally used for that reason. So half of a styled value exists: getValueText would return the span if anything could put it there. Opening that up is the natural first step, and it mirrors how the title already behaves.

Adding only the setter would leave a trap, though. getValueText returns early when valueSpan is present, and the replacement of a null value by an empty string happens after that return. The colour test then calls startsWith on item.value directly. A row made with a null value and a styled span would throw a NullPointerException on binding. Today that cannot happen, since the span is never set, but it would become reachable the moment the setter appears.

I therefore want the colour decided from the text that getValueText returns, not from the field. For a row without a span the two are the same characters, so the result does not move. For a row with a span, the minus sign in what the user reads is what counts, which is also the more sensible rule. The comment on getValueText says the binding code relies on the null replacement for its startsWith check, so it has to be reworded along with this.

Colour deserves its own override. A span can carry a foreground colour, but asking a screen to build a span just to turn "Free" green is clumsy. I make the override a nullable Integer, because every int is a legal colour and no number could safely mean "not set". Null brings back the rule based on the minus sign. Callers can still pass a plain int, which is boxed for them.

For the former value I considered letting callers assemble the whole thing themselves through the styled span. That would work, but each screen would then choose its own gap, its own gray and its own treatment of an unchanged fee. The adapter is the one place that draws these rows, so it is the right place to compose the two amounts consistently. Callers hand over the former amount already formatted, just as they do for the value.

The other route would be a strike-through paint flag on a text view. I reject it for two reasons. The flag applies to the entire view, so it would cross out the current amount as well unless the layout gained a second view, and more than one layout is in use with this adapter. The flag also lives on the view, so a recycled row would keep it unless every bind cleared it. Spans live in the text, which is replaced on each bind, so nothing leaks from one row to the next.

Take a row whose value is "$1.99" and whose fee used to be "$3.99". Under the present lines the view shows "$1.99" in black, and the earlier amount has nowhere to go. With the new lines it shows "$3.99", two spaces, then "$1.99". The strike-through and the gray cover positions 0 to 5 only, and the exclusive span flags keep the appended part out of them. The current amount stays black, because the colour rule looks at "$1.99" and not at the combined text.

A discount row with the value "-$5.00" and nothing else set is the counterpart. Today it gets #FF4D4F, and afterwards the override is null, the text starts with "-", and it gets #FF4D4F again, with getValueText passed straight through as the text. The order detail screen builds a row of this kind and the submit screens use the existing constructors, so leaving those constructors and public fields alone matters.

Some inputs should not produce a crossed-out amount. A null or empty former value means there is none. A former value equal to the current text means the price did not really drop, and "$3.99  $3.99" with one half struck through would only confuse, so that case falls back to the current text. Screens can then pass the earlier amount without checking first. If the current value is empty, the former one stands alone and I leave the gap out, so no stray spaces trail it.

Tip rows, the ones with view type 110, need a decision too. Clicks on tip options update the row's value text, so a former value shown there would vanish at the first selection and would not relate to the tip anyway. I leave it out for those rows altogether. The colour override and the styled value still apply to them when the row is bound, since they do not conflict with that meaning.

The gray for former values belongs to the adapter and not to each row, because mixed grays within one list would look accidental. It starts as Color.GRAY, which suits a light background, and a screen may change it. The setter only stores the colour. It does not rebind anything, as a hidden full rebind would be a surprising side effect, so its comment says that it affects rows bound after the call.

The class comment currently promises that values without a leading "-" are black, and the row class comment says the value span has no setter. Both stop being true, so both need new wording. I keep the new fields on the row private with setters, like titleSpan, which leaves room to change how they are stored later.

Tests should pin down the text and its spans as well as the colours. The useful cases are a plain row, a "-" row, a row with a null value plus a styled span starting with "-", and a colour override that is set and then reset to null. For the former value they should check the struck range, equality with the current value, an empty current value and a tip row. One more case should bind a reduced row and then a plain row into the same holder and check that no strike-through remains.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the price rows (title and value) on the submit screen; values starting
- * with "-" get a highlight color and others black. A tip row expands into a horizontal option list
+ * with "-" get a highlight color and others black, unless the row sets its own value color. A row
+ * can also show a former value, struck through in front of the current one. A tip row expands into
+ * a horizontal option list
  * driven by a TipOptionAdapter built from the row's JSON. Clicks on options update the row's value
  * text and report the previous and new fee and the selection to a DeliveryTipListener, which must
  * be set for any of that to be reported. The default option is applied by simulating a click
@@ -10,7 +12,11 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +35,15 @@
 
 public class SubmitPriceAdapter extends BaseQuickAdapter<SubmitPriceAdapter.PriceItem, BaseViewHolder> {
 
+    /**
+     * Gap between a struck-through former value and the current value.
+     */
+    private static final String FORMER_VALUE_GAP = "  ";
+
+    /**
+     * Color of struck-through former values; gray unless setFormerValueColor changes it.
+     */
+    private int formerValueColor = Color.GRAY;
     private DeliveryTipListener deliveryTipListener;
     /**
      * Prefix for formatted tip amounts; it falls back to "$" when the constructor gets null or
@@ -47,11 +62,55 @@
         this.deliveryTipListener = deliveryTipListener;
     }
 
+    /**
+     * Sets the color of struck-through former values in all rows. It only affects rows bound after
+     * the call, so set it before filling the list.
+     */
+    public void setFormerValueColor(int formerValueColor) {
+        this.formerValueColor = formerValueColor;
+    }
+
+    /**
+     * Returns the text for the value view: the current value, preceded by the struck-through former
+     * value when the row has one that differs from it. Tip rows never show a former value, because
+     * their value text is rewritten as options are selected.
+     */
+    private CharSequence buildValueText(PriceItem item) {
+        SpannableString current = item.getValueText();
+        String former = item.formerValue;
+        if (item.viewType == 110 || TextUtils.isEmpty(former) || TextUtils.equals(former, current)) {
+            return current;
+        }
+        // The styling lives in the text and not on the view, so recycled rows do not inherit it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(former);
+        builder.setSpan(new StrikethroughSpan(), 0, former.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(formerValueColor), 0, former.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (current.length() > 0) {
+            builder.append(FORMER_VALUE_GAP);
+            builder.append(current);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the row's own value color when it has one. Otherwise a current value starting with
+     * "-" gets the highlight color and any other value is black.
+     */
+    private int resolveValueColor(PriceItem item) {
+        if (item.valueColor != null) {
+            return item.valueColor;
+        }
+        if (item.getValueText().toString().startsWith("-")) {
+            return ColorUtils.parseColor("#FF4D4F");
+        }
+        return Color.BLACK;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PriceItem item) {
         helper.setText(R.id.tv_fee_and_tip_title, item.getTitleText());
-        helper.setText(R.id.tv_fee_and_tip_val, item.getValueText());
-        helper.setTextColor(R.id.tv_fee_and_tip_val, item.value.startsWith("-") ? ColorUtils.parseColor("#FF4D4F") : Color.BLACK);
+        helper.setText(R.id.tv_fee_and_tip_val, buildValueText(item));
+        helper.setTextColor(R.id.tv_fee_and_tip_val, resolveValueColor(item));
 
         // view type 110 is the tip row
         helper.setGone(R.id.rv_tip_item_list, item.viewType == 110);
@@ -195,12 +254,20 @@
 
     /**
      * A row with viewType 110, feeTipJson and tipTypeKey becomes a tip row; any other row shows
-     * only title and value. titleSpan, when set, replaces title. valueSpan has no setter here, so
-     * value is normally used.
+     * only title and value. titleSpan, when set, replaces title, and valueSpan does the same for
+     * value. valueColor and formerValue are optional and change how the value is drawn.
      */
     public static class PriceItem {
         private SpannableString titleSpan;
         private SpannableString valueSpan;
+        /**
+         * Null means that the adapter picks the color from the value text.
+         */
+        private Integer valueColor;
+        /**
+         * Formatted amount that applied before the current value; null or empty when there is none.
+         */
+        private String formerValue;
         public String title;
         public String value;
         public String subtitle;
@@ -216,8 +283,9 @@
         }
 
         /**
-         * A null value is replaced with "" as a side effect, and convert relies on that for its
-         * startsWith check.
+         * Returns valueSpan when it is set and value otherwise. Only in the second case is a null
+         * value replaced with "" as a side effect, so the value color is picked from the text
+         * returned here and not from value itself.
          */
         public SpannableString getValueText() {
             if (valueSpan != null) {
@@ -231,6 +299,31 @@
 
         public void setTitleSpan(SpannableString titleSpan) {
             this.titleSpan = titleSpan;
+        }
+
+        /**
+         * Sets a styled text that is shown instead of value; null goes back to value.
+         */
+        public void setValueSpan(SpannableString valueSpan) {
+            this.valueSpan = valueSpan;
+        }
+
+        /**
+         * Sets the color of the current value, whether or not it starts with "-"; null goes back to
+         * the adapter's choice.
+         */
+        public void setValueColor(Integer valueColor) {
+            this.valueColor = valueColor;
+        }
+
+        /**
+         * Sets the amount that applied before the current value, formatted like value. It is shown
+         * struck through in front of the current value, for example a delivery fee before a
+         * reduction. It is left out when it equals the current value and on tip rows; null or empty
+         * removes it.
+         */
+        public void setFormerValue(String formerValue) {
+            this.formerValue = formerValue;
         }
 
         public PriceItem(String title, String val) {
